Any mob killed by a player currently rolls for an ancient box and fragments. Nothing limits how often this can happen, so a mob farm or a crowd of weak mobs floods a player with boxes and fragments. That devalues the ancient gear. Rewarded kills should be rate-limited per player: after a kill that rolled for drops, the same player's further kills should roll again only after a short in-game delay of about five seconds. The limit should follow game time, so it stays consistent across dimensions, and it should not hold data for players who have left the server.

Today `randomDrops` checks two things. The dying entity must not be a `Player`, and `event.getSource().m_7639_()` must resolve to a `Player`. If both hold, it reads the looting level from `player.m_21205_()` and calls `ModItemHandler.dropAncientBox` and `ModItemHandler.dropFragments` at `livingEntity.m_20183_()`. Nothing else gates the reward. Every qualifying kill is a fresh roll, so the number of rolls grows with kills per minute. A farm that funnels mobs to a player, or a sweep through a pack of slimes, turns into a large number of rolls.

I want a per-player cooldown measured in game ticks. I keep a static `Map<UUID, Long>` from the player's UUID (`player.m_20148_()`) to the game tick of the last rewarded kill. I also add a constant, `DROP_COOLDOWN_TICKS`, set to 100, which is five seconds at twenty ticks per second. When a player kill comes in, I read `level.m_46467_()`. If there is a previous entry and the elapsed ticks are below the cooldown, the handler returns before computing looting or calling either drop method. Otherwise it records the current tick and proceeds exactly as before. Box and fragments stay coupled: a kill either rolls for both or for neither, and the existing comment gets a sentence about the cooldown.

I use game time instead of wall-clock time because it pauses with the server and matches how the rest of the game measures delays. As far as I know, the non-overworld levels derive their game time from the overworld's, so a player moving between dimensions sees one continuous clock. I key the map by UUID rather than by the `Player` object because `PlayerEvent.Clone` shows that the player entity is replaced on respawn. An entity-keyed map would let a player reset the cooldown by dying. A random cooldown chance, or a cap applied inside `ModItemHandler`, would push the concern into code that only knows about positions and looting. The event handler is where the killer is known, so the check belongs here.

The map would otherwise grow with every player who ever kills something. I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove that player's entry. Relogging then clears the cooldown, but a relog costs far more time than five seconds, so the cooldown still holds in practice. I also tolerate a stored tick that is later than the current one. That should not happen, but if it did, the check `now >= last` keeps a player from being locked out until the clock catches up. `LivingDeathEvent` is dispatched on the server thread, so a plain `HashMap` is enough.

Here is an example under the current code. A player kills a zombie at game tick 1000 and another at tick 1040. Both kills call `dropAncientBox` and `dropFragments`, so there are two rolls. Under the new code, the first kill finds no entry, records 1000 and rolls. The second kill computes 1040 − 1000 = 40, which is below 100, so it returns with no roll. A third kill at tick 1100 computes exactly 100, which is not below 100, so it rolls and records 1100. Kills whose source is not a player, and player deaths, behave as before. They never reach the cooldown code and never touch the map.

The soulbound handlers are untouched. A test should check four things. Two player kills closer together than the cooldown produce only one pair of drop calls. A kill exactly `DROP_COOLDOWN_TICKS` later rolls again. Different players have independent cooldowns. Logging out removes the entry, so the next kill after rejoining rolls at once. It is also worth checking that a kill by a non-player entity leaves no entry in the map.

No setting or saved format changes. The map lives only in memory and is rebuilt empty on server start.

@@ -2,7 +2,10 @@
 
 import com.calrolix.gearoftheancients.item.ModItemHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +23,12 @@
 
     private static final Random random = new Random();
 
+    // Minimum number of game ticks between two rewarded kills by the same player (100 ticks = 5 seconds).
+    private static final long DROP_COOLDOWN_TICKS = 100L;
+
+    // Game tick of each player's last kill that rolled for drops, keyed by player UUID.
+    private static final Map<UUID, Long> lastDropTick = new HashMap<>();
+
     @SubscribeEvent
     public static void randomDrops(LivingDeathEvent event) {
         LivingEntity livingEntity = event.getEntity();
@@ -27,9 +36,15 @@
 
         // Player deaths never produce drops. Only a kill whose source yields a Player gives a box
         // and fragments. Both calls share the same position and looting level, read from
-        // player.m_21205_().
+        // player.m_21205_(). A player gets at most one such roll per DROP_COOLDOWN_TICKS of game time.
         if (!(livingEntity instanceof Player)) {
             if (event.getSource().m_7639_() instanceof Player player) {
+                long now = level.m_46467_();
+                Long last = lastDropTick.get(player.m_20148_());
+                if (last != null && now >= last && now - last < DROP_COOLDOWN_TICKS) {
+                    return;
+                }
+                lastDropTick.put(player.m_20148_(), now);
                 int looting = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44982_, player.m_21205_());
                 ModItemHandler.dropAncientBox(level, livingEntity.m_20183_(), random, looting);
                 ModItemHandler.dropFragments(level, livingEntity.m_20183_(), random, looting);
@@ -56,4 +71,12 @@
             SoulboundHandler.getOrCreateSoulboundHandler(event.getOriginal()).transferItems(event.getEntity());
         }
     }
+
+    /**
+     * Forget a player's drop cooldown when they leave, so the map does not grow without bound.
+     */
+    @SubscribeEvent
+    public static void clearDropCooldown(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastDropTick.remove(event.getEntity().m_20148_());
+    }
 }
